Each notification row shows either a relative time or a plain date, and the user cannot see the other one. Holding a row should switch its time label between the two, instead of counting as a tap, so that users can check when a notification arrived. Rows without a creation date should behave as they do now.

The bind code computes a relative label in `days` and then commits to one form. If the label contains "days ago", "months ago" or "years ago", the row shows `notification.created` formatted as "dd-MM-yyyy"; otherwise it shows `days`. The form that is not chosen is never offered. A row reading "3 hours ago" gives no calendar date, and a row reading "14-03-2024" does not say how long ago that was.

I want both strings available at bind time, with the same rule choosing the initial one. The formatted date therefore moves into a local `date`, and the condition becomes the starting value of a local `showsDate`. A long press on `foregroundView` flips that value and rewrites `textViewTime`. I prefer this to a new callback for the caller, because both texts are already here and the caller would have nothing to add. I also avoid putting the listener on `textViewTime`: a long-clickable view consumes touches, so ordinary taps on the time would probably stop reaching the row.

When `notification.created` is null, `date` is null and there is nothing to switch to. The handler then returns false, so releasing the press still counts as a tap. For dated rows it returns true, so a long hold no longer opens the notification, which is a deliberate change in behaviour. The choice lives only for the current bind, so a recycled or rebound row starts again from the default form. The tap handler reads `textViewTime.text` when it runs, so it passes whichever form is showing; the fragment ignores that argument anyway.

If `diffHours` returns "3 hours ago", the row shows that text before and after the change, but holding it now shows the date, and holding again restores the label. If it returns "5 days ago", the row still starts with the date, and holding it shows "5 days ago". A test should pin down both starting forms, the switch in each direction, the reset on rebind, and the null date leaving the text alone.

@@ -94,14 +94,14 @@
 
                     val days = DatePattern.diffHours(notification.created)
 
+                    // A null created date leaves this null, since format is only reached through
+                    // the safe call.
+                    val date = notification.created?.format("dd-MM-yyyy")
+
                     // Older notifications show the date instead of the relative time
-                    if (days.contains("days ago") || days.contains("months ago") || days.contains("years ago")) {
-                        // A null created date leaves the time text null, since format is only
-                        // reached through the safe call.
-                        textViewTime.text = notification.created?.format("dd-MM-yyyy")
-                    } else {
-                        textViewTime.text = days
-                    }
+                    var showsDate =
+                        days.contains("days ago") || days.contains("months ago") || days.contains("years ago")
+                    textViewTime.text = if (showsDate) date else days
 
                     // Trims the message and uppercases a lowercase first character. For example, "
                     // hello" becomes "Hello". A null message gives null text.
@@ -129,6 +129,15 @@
                             textViewTime.text.toString()
                         )
                     }
+                    // Holding the row switches between the relative time and the date until the
+                    // next bind. Without a date the press is left to count as a normal tap.
+                    foregroundView.setOnLongClickListener {
+                        if (date != null) {
+                            showsDate = !showsDate
+                            textViewTime.text = if (showsDate) date else days
+                        }
+                        date != null
+                    }
                     imageDelete.setOnClickListener {
                         notificationDeleteClickListener?.invoke(notification)
                     }
